The account tests leave real gaps. The sign-up test is named for storing the account only when both passwords match, but it never checks that a mismatch stores nothing. It also does not clear any account left behind by an earlier test. The sign-in test rejects a wrong password but never a wrong number paired with the stored password. Nothing checks that an account created through the sign-up screen is the one the sign-in screen accepts, or that it replaces an earlier account. These are the app's core account flows, so each should be pinned down.

The class drives three screens through Robolectric. The launcher test checks that MainActivity is the launcher and opens SignUp and Authenticate. The sign-up test types a mobile number and two passwords, first mismatched and then matching, and reads the result back through DBShow's static getters. The sign-in test sets DBShow's statics directly and then types pairs into Authenticate. Each test stands on its own. No test joins the two halves by signing up on one screen and signing in on the other, and that gap is the main thing I want to close.

The first weakness is in signUpStoresTheAccountOnlyWhenBothPasswordsMatch. The name promises "only", but after the mismatched click the test checks just the toast, the two emptied password fields and that no activity started. If SignUp stored the number and the first password before comparing, every assertion would still pass. The final getter checks would not notice either, because the matching click overwrites whatever was stored. The header comment also says each test sets or clears the statics before relying on them, and this test does not. I make it clear both DBShow values to null at the start. After the mismatch it asserts that both are still null, and I extend the existing comment so it no longer says only that no activity starts.

Here is an example. Under the present lines, a SignUp that called DBShow.setUsername("5550109999") and DBShow.setPassword("secret") before comparing "secret" with "Secret" would pass the whole test. Under the new lines, the assertNull on DBShow.getUsername() right after the mismatch fails for that implementation. The current implementation probably keeps passing, since the test name already claims the behaviour.

The second weakness is in signInOpensEnterLocationForTheStoredAccountOnly. It shows that no account rejects "def"/"def", and that the stored number with "wrong" is rejected and empties the password field. It never tries the stored password under another number. A check that compared only passwords would pass today. I add that case: number "5550100000" with "pass1234". It must show "Login Credentials Invalid", leave the password field empty and start nothing. The toast alone proves little, because the previous rejection already left the same text as the latest toast. The emptied field is what shows this click did the rejecting, since "pass1234" had just been typed into it.

That insertion breaks an existing comment. The final step now says only the password is retyped because the earlier number stays in its field. Once the wrong number is in that field, the final attempt has to retype both values, so the comment changes to say so. The old test relied on the number surviving a rejection without asserting it, so I also assert it explicitly: after the wrong-number click, the mobile field still reads "5550100000". That is sharper than before and loosens nothing.

For the round trip I add a new test. It seeds DBShow with an older account, "5550107777"/"oldpass", as if someone had signed up earlier. It then signs up "5550106666"/"fresh" through the SignUp screen. It checks that the getters now return the new values, and that a fresh Authenticate rejects the old pair and accepts the new one by starting EnterLocation. Seeding the older account serves two purposes. It satisfies the rule that a test sets the statics it relies on, and it proves that sign-up replaces an account rather than only filling an empty slot. DBShow exposes a single username and password, so replacement is probably the only behaviour it can have.

I considered asserting the round trip through DBShow's getters alone, as the sign-up test already does. That would only repeat the existing check. The point of the round trip is that Authenticate reads what SignUp wrote, whatever DBShow does in between. So the new test signs in through the screen and does not stop at the getters.

To keep the new test readable, and to avoid a third copy of the typing sequences, I add two small static helpers beside type, text and nextStarted. signUpAs builds a SignUp activity, types the number and the same password twice, clicks Proceed and asserts that MainActivity is next started. Putting that assertion inside the helper means a failed sign-up shows up at the sign-up step and not later as a confusing sign-in failure. signInAs types a number and password into a given Authenticate and clicks Go. It returns nothing and leaves all assertions to the caller, because callers check different outcomes. I also use signInAs for the new wrong-number case and the final correct attempt in the existing sign-in test. The earlier steps there stay as they are, so their comments still match.

The helpers stay package-private and static like the others, since the header says sibling tests import helpers from this class. The existing names and signatures of type, text and nextStarted do not change, so those imports keep compiling. The header comment gains one sentence on the round trip, because it currently describes only the three screens separately.

There are some edge cases around shared state. nextStarted consumes the intent it reads. In the new test, signUpAs consumes the MainActivity intent from its own SignUp activity, which is a separate activity from the Authenticate built afterwards. So assertNull(shadowOf(signIn).getNextStartedActivity()) after the rejected old pair sees only Authenticate's own intents. The latest toast may come from sign-up if SignUp shows one on success. That cannot disturb the check, because the rejected sign-in click shows its toast after sign-up. As in the existing test, I also assert the emptied password field to tie the rejection to that click. MainActivity.requestQueue is not touched, because nextStarted only reads the intent and never launches MainActivity.

Here is a second example with values. Under the present lines, a hypothetical Authenticate that compared only the password would accept "5550100000"/"pass1234" with nothing failing. Under the new lines, that click would start EnterLocation. The password field would then still hold "pass1234" and assertEquals("", ...) would fail. In the round trip, the stored "5550107777"/"oldpass" typed into Authenticate after signing up "5550106666"/"fresh" must produce the invalid-credentials toast and no activity. Typing "5550106666"/"fresh" must produce an intent whose component class name is EnterLocation.

I am not testing empty-field sign-up, number-format rules or case sensitivity on the sign-in screen. Nothing in these tests says what SignUp or Authenticate do in those cases, and guessing would write behaviour into the tests rather than check it. The additions assert only what the existing tests and their names already establish: rejections show "Login Credentials Invalid", empty the password field and start nothing, and a matching sign-up returns to MainActivity.

@@ -2,8 +2,10 @@
  * Drives MainActivity, SignUp and Authenticate in Robolectric by typing into EditTexts and
  * clicking buttons, then checks toasts, field contents, the next started intent and the static
  * username and password held by DBShow. Those statics and MainActivity.requestQueue outlive a
- * single test, so each test sets or clears them before it relies on them. The type, text and
- * nextStarted helpers are also imported by RoutesTest and SignUpActivityTest.
+ * single test, so each test sets or clears them before it relies on them. One test also signs up
+ * through SignUp and then signs in through Authenticate, so the two screens are checked against
+ * each other and not only against DBShow. The type, text and nextStarted helpers are also
+ * imported by RoutesTest and SignUpActivityTest.
  */
 package com.travel.anand.travelcostestimates;
 
@@ -50,6 +52,10 @@
 
     @Test
     public void signUpStoresTheAccountOnlyWhenBothPasswordsMatch() {
+        // Clear any account left by another test, so the checks after the mismatch show that
+        // nothing was stored.
+        DBShow.setUsername(null);
+        DBShow.setPassword(null);
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
         type(signUp, R.id.edit_Mobile, "5550109999");
         type(signUp, R.id.edit_Password, "secret");
@@ -58,10 +64,13 @@
         type(signUp, R.id.edit_RePass, "Secret");
         signUp.findViewById(R.id.btn_Proceed).performClick();
         assertEquals("Password Mismatch", ShadowToast.getTextOfLatestToast());
-        // A mismatch clears both password fields and, as checked next, starts no activity.
+        // A mismatch clears both password fields and, as checked next, starts no activity and
+        // stores no account.
         assertEquals("", text(signUp, R.id.edit_Password));
         assertEquals("", text(signUp, R.id.edit_RePass));
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(DBShow.getUsername());
+        assertNull(DBShow.getPassword());
 
         type(signUp, R.id.edit_Password, "secret");
         type(signUp, R.id.edit_RePass, "secret");
@@ -95,9 +104,38 @@
         assertEquals("", text(signIn, R.id.edit_PasswordHelper));
         assertNull(shadowOf(signIn).getNextStartedActivity());
 
-        // Only the password is retyped, because the number typed earlier stays in its field.
-        type(signIn, R.id.edit_PasswordHelper, "pass1234");
-        signIn.findViewById(R.id.btn_go).performClick();
+        // The stored password under another number is rejected as well. The toast text is the
+        // same as before, so the emptied password field is what shows this click rejected it.
+        signInAs(signIn, "5550100000", "pass1234");
+        assertEquals("Login Credentials Invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(signIn, R.id.edit_PasswordHelper));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        // A rejection keeps the typed number in its field.
+        assertEquals("5550100000", text(signIn, R.id.edit_MobileNumber));
+
+        // Both fields are retyped, because the wrong number is still in its field.
+        signInAs(signIn, "5550108888", "pass1234");
+        assertEquals(EnterLocation.class.getName(), nextStarted(signIn));
+    }
+
+    @Test
+    public void anAccountMadeBySignUpReplacesTheStoredOneAndSignsIn() {
+        // An earlier account, as if someone had already signed up on this device.
+        DBShow.setUsername("5550107777");
+        DBShow.setPassword("oldpass");
+        signUpAs("5550106666", "fresh");
+        assertEquals("5550106666", DBShow.getUsername());
+        assertEquals("fresh", DBShow.getPassword());
+
+        Authenticate signIn = Robolectric.buildActivity(Authenticate.class).setup().get();
+        // The replaced account no longer signs in.
+        signInAs(signIn, "5550107777", "oldpass");
+        assertEquals("Login Credentials Invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(signIn, R.id.edit_PasswordHelper));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // The new account signs in with exactly what was typed at sign-up.
+        signInAs(signIn, "5550106666", "fresh");
         assertEquals(EnterLocation.class.getName(), nextStarted(signIn));
     }
 
@@ -115,4 +153,24 @@
     static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Signs up through a new SignUp screen with the same password typed twice, and checks that it
+     * returns to MainActivity, consuming that intent.
+     */
+    static void signUpAs(String mobile, String password) {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        type(signUp, R.id.edit_Mobile, mobile);
+        type(signUp, R.id.edit_Password, password);
+        type(signUp, R.id.edit_RePass, password);
+        signUp.findViewById(R.id.btn_Proceed).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(signUp));
+    }
+
+    /** Types a number and password into the sign-in screen and clicks Go. */
+    static void signInAs(Authenticate signIn, String mobile, String password) {
+        type(signIn, R.id.edit_MobileNumber, mobile);
+        type(signIn, R.id.edit_PasswordHelper, password);
+        signIn.findViewById(R.id.btn_go).performClick();
+    }
 }
